The remote config alone decides which ad format a widget view shows, so a host that asked for one format can receive another that its space cannot hold. A host should be able to state which formats it accepts. If an enabled screen config names anything else, the shared backup config should be used when it is enabled and acceptable; otherwise the request fails with NO_SCREEN_ID_AD and the current layout stays untouched. A switched-off screen must stay off. Callers that state nothing accept every format the view can display, and a format it cannot display should follow the same path instead of ending silently.

The dispatch works on the adFormat string of the resolved config and not on the format the caller asked for. The comment above it says as much: the shown format follows the config. That is useful for remote control, but the caller has no say in it. A host that reserved room for a medium rectangle can end up with a collapsible banner, and nothing in the parameter list lets it object.

The second weakness sits in the same place. The layout is cleared first, and only then does the when look at adFormat. A string that matches no branch falls through, so whatever was on screen is gone, nothing replaces it, and the listener never hears a word. It is the same question in a stronger form: the config names a format that cannot be used here, and no one checks for that.

So I want one rule, applied before anything is cleared: a config is usable only if its adFormat is one the view can display and one the caller accepts. I add a trailing allowedFormats parameter, a set of IKAdFormat, whose default is the full set of formats the dispatch handles. Existing calls with four arguments keep compiling, and for every adFormat that has a branch they resolve the same config as now.

The set of displayable formats becomes a private top-level value listing BANNER, MREC, BANNER_INLINE, BANNER_COLLAPSE, NATIVE and NATIVE_BANNER. It has to stay in step with the branches, and I say so in the comments at both ends. The check walks this set and asks whether each entry is also in the caller's set and has the matching value. A caller that passes some other IKAdFormat therefore gains nothing by it, and the silent path stays closed for that caller too.

A plain rejection after the lookup would be the smallest solution, but it wastes what the lookup already offers. findProdDetail reads the screen entry and then the shared backup, yet today the backup only counts when the screen entry is missing. An entry that exists but does not fit is just as unusable for this host, so trying the backup is the natural continuation. Filtering inside the lookup is also why the check is a small local function: both the lookup and the later rejection need it.

The delicate case is a disabled screen entry. If someone turns a screen off remotely, and its adFormat also happens to be unacceptable, falling through to the backup would show an ad on a screen that was meant to have none. So a screen entry whose enable is anything but true is returned at once, whatever its format. The existing enable check then reports DISABLE_SHOW, as it does now. Since enable is nullable, null is treated as off here too, in line with that check.

The backup gets a stricter test when it stands in for an ill-fitting screen entry: it must exist, be enabled and fit. If any of that fails, I return the screen entry and not the backup. The failure is then attributed to the screen that was asked for, because the screen name is taken from the resolved config. Returning null instead would make the name fall back to "backup_mrec", which tells whoever reads the events nothing about the misconfigured screen.

When the screen entry is missing altogether, the function returns the backup entry unconditionally, exactly as the elvis chain does today. A disabled backup still ends in DISABLE_SHOW, and a missing one still ends in the null check. Only a backup that is enabled but does not fit meets the new rejection. The number of repository reads also stays at two at most, because the backup is read on one path or the other and never on both.

Take prefix "home" with MREC requested, where "home_bup_mrec" is enabled and carries the BANNER_COLLAPSE value, while "backup_mrec" is enabled and carries the MREC value. Under the present lines the first entry wins because it is not null, and the dispatch goes to the collapsible banner. With allowedFormats holding only MREC, the screen entry does not fit, the backup is read, it is enabled and fits, and the dispatch goes to the MREC branch under the backup entry's screen name. Without the argument, the screen entry fits the default set and the result is the collapsible banner as before.

Now let "home_bup_mrec" be enabled with an adFormat of "video_wall", a made-up string that I assume equals no IKAdFormat value, and let there be no backup entry. Today the layout is emptied and the function returns with no callback. With the new rule the entry does not fit, the backup is null, the screen entry comes back, and the listener wrapper receives NO_SCREEN_ID_AD before removeAllViews runs. If a fitting, enabled backup does exist, that ad is shown instead. This is the one difference that callers who pass nothing can notice, and it is deliberate.

For the error I reuse NO_SCREEN_ID_AD. DISABLE_SHOW would be misleading, since nobody disabled anything, and a new code would have to live in another file and might surprise hosts that switch on the known ones. The meaning is close enough: there is no config this request can use. To tell the two situations apart while debugging, I write a trace line that includes the offending adFormat, under the same "IkmWidgetAdView" tag the file uses.

The rejection comes after the enable check and before the layout is cleared. That order matters twice. A disabled config keeps reporting DISABLE_SHOW even if its format is also wrong, and a rejected request leaves an ad that is already on screen alone. An empty set is legal and means that nothing is accepted, so an enabled config always ends in the failure. I document that and do not treat empty as unrestricted, because a host that computes its set would hardly expect the opposite of what it passed.

Several comments need to move with the behaviour. The file header lists the reasons for rejection and describes the backup as a simple fallback, so it gains the new condition. The key example should mention that "backup_mrec" is also tried when the screen entry does not fit. The note on the dispatch claims that an unmatched value ends there with no listener call, which stops being true and has to go.

Tests should pin down the decision table more than the loaders: a fitting screen entry is used without reading the backup; an ill-fitting one gives way to an enabled, fitting backup; an ill-fitting one with a disabled, ill-fitting or missing backup fails with NO_SCREEN_ID_AD under its own screen name and leaves the layout's children in place; and a disabled screen entry reports DISABLE_SHOW even when the backup would fit. One more case should omit the argument and run each of the six displayable formats through to its branch, which also guards the set against drifting away from the when.

@@ -1,8 +1,10 @@
 /*
  * Picks and starts the ad show path for a widget view. It resolves a widget config for the
- * requested format, falling back to a shared backup key, and tags the view with that config's
- * screen name. It then rejects the request through a WidgetAdListener wrapper if the view is gone,
- * no config exists or the config is disabled. Otherwise it clears the layout and dispatches on the
+ * requested format, falling back to a shared backup key when the screen has no config or its
+ * config names a format the caller does not accept, and tags the view with that config's screen
+ * name. It then rejects the request through a WidgetAdListener wrapper if the view is gone, no
+ * config exists, the config is disabled or its format is not accepted. Otherwise it clears the
+ * layout and dispatches on the
  * config's own adFormat string to a format-specific loader, whose listener reports back to the
  * wrapper.
  */
@@ -30,15 +32,45 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 
 /**
+ * Every format a widget view can display. Keep this in step with the branches of the dispatch at
+ * the end of showBannerAdCoroutine: a format listed here without a branch would end silently.
+ */
+private val WIDGET_AD_FORMATS: Set<IKAdFormat> = setOf(
+    IKAdFormat.BANNER,
+    IKAdFormat.MREC,
+    IKAdFormat.BANNER_INLINE,
+    IKAdFormat.BANNER_COLLAPSE,
+    IKAdFormat.NATIVE,
+    IKAdFormat.NATIVE_BANNER
+)
+
+/**
  * Suspends only while reading config from AdDataRepository. The listener may be null; the wrapper
  * still updates the view's flags and logs events.
+ *
+ * The config decides which format is shown, and it may differ from [format]. A host whose space
+ * cannot hold every format passes the ones it accepts in [allowedFormats]:
+ * - an enabled screen config with another format gives way to the shared backup config, provided
+ *   that one is enabled and has an accepted format;
+ * - if the backup does not qualify either, the request fails with NO_SCREEN_ID_AD and the views
+ *   already in the layout are kept;
+ * - a disabled screen config is never replaced by the backup.
+ *
+ * By default every format the view can display is accepted. Formats it cannot display are ignored
+ * in the set, and an empty set accepts nothing.
  */
 internal suspend fun showBannerAdCoroutine(
     listener: IKShowWidgetAdListener?,
     format: IKAdFormat,
     prefix: String,
-    adView: IKWidgetAdViewCore
+    adView: IKWidgetAdViewCore,
+    allowedFormats: Set<IKAdFormat> = WIDGET_AD_FORMATS
 ) {
+    // True if the view can display the config's adFormat and the caller accepts it.
+    fun hasAcceptedFormat(detail: IKSdkProdWidgetDetailDto): Boolean {
+        return WIDGET_AD_FORMATS.any { it in allowedFormats && it.value == detail.adFormat }
+    }
+
     // Looks up the screen-specific config first, then the shared backup entry.
     suspend fun findProdDetail(
         primary: String,
@@ -46,8 +78,31 @@
     ): IKSdkProdWidgetDetailDto? {
         // If getInstance returns null, both lookups yield null, which leads to a NO_SCREEN_ID_AD
         // failure below.
-        return AdDataRepository.getInstance()?.getProdWidgetDetail(primary)
-            ?: AdDataRepository.getInstance()?.getProdWidgetDetail(backup)
+        val screenDetail = AdDataRepository.getInstance()?.getProdWidgetDetail(primary)
+            ?: return AdDataRepository.getInstance()?.getProdWidgetDetail(backup)
+
+        // A disabled screen config is returned whatever its format, so that the backup cannot
+        // bring ads back to a screen that was switched off.
+        if (screenDetail.enable != true || hasAcceptedFormat(screenDetail)) {
+            return screenDetail
+        }
+
+        TraceLog.d(
+            "IkmWidgetAdView",
+            "$primary format ${screenDetail.adFormat} not accepted, try $backup"
+        )
+        val backupDetail = AdDataRepository.getInstance()?.getProdWidgetDetail(backup)
+        // If the backup is no use either, the screen config is kept so that the failure below is
+        // reported under the screen's own name.
+        return if (
+            backupDetail != null &&
+            backupDetail.enable == true &&
+            hasAcceptedFormat(backupDetail)
+        ) {
+            backupDetail
+        } else {
+            screenDetail
+        }
     }
 
     if (!PremiumChecker.isPremium()) {
@@ -62,7 +117,8 @@
     }
 
     // Only MREC, BANNER_INLINE and BANNER_COLLAPSE have config keys. For example, prefix "home"
-    // with MREC tries "home_bup_mrec", then "backup_mrec"; any other format yields null.
+    // with MREC tries "home_bup_mrec", then "backup_mrec" if the first is missing or is enabled
+    // with a format that is not accepted; any other requested format yields null.
     val iKSdkProdWidgetDetail = when (format) {
         IKAdFormat.MREC -> findProdDetail(
             primary = prefix + "_bup_mrec",
@@ -80,7 +136,8 @@
     }
 
     // With no config, the name defaults to "backup_mrec" whatever the format, so later logs still
-    // carry a screen name.
+    // carry a screen name. A config that is about to be rejected for its format keeps its own
+    // name.
     val screenName = iKSdkProdWidgetDetail?.screenName
         ?: "backup_mrec"
     adView.screenName = screenName
@@ -110,9 +167,20 @@
         return
     }
 
+    // Checked before the layout is cleared, so a rejected request leaves the current views alone.
+    if (!hasAcceptedFormat(iKSdkProdWidgetDetail)) {
+        TraceLog.d(
+            "IkmWidgetAdView",
+            "$screenName format ${iKSdkProdWidgetDetail.adFormat} not accepted"
+        )
+        wrapperListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+        return
+    }
+
     adView.adViewLayout?.removeAllViews()
     // Dispatches on the config's adFormat, not the requested format, so the shown format follows
-    // the config. A value that matches no branch ends here with no listener call.
+    // the config within allowedFormats. The check above lets through only values from
+    // WIDGET_AD_FORMATS, and each of those needs a branch here.
     when (iKSdkProdWidgetDetail.adFormat) {
         IKAdFormat.BANNER.value -> {
             adView.setAdFormat(IKAdFormat.BANNER)
